When a background preload fails with an HTTP error, or a cached file exists but cannot be read, ResourceCache swallows the exception and nobody can tell why the content is missing. Both failures should leave a warning in the device log giving the cache path and cause. Results for callers stay the same.

Two failures vanish here. In preload, the task catches HttpException with an empty body and returns null, a value nobody uses. In readCache, an IOException from FileUtils2.readToString is caught the same way, and the method falls through to the empty string it also gives when findCachedFile yields no path. The preload case hurts most when no callback is supplied, and the ad configuration code does pass null there, so a failed download can leave no sign at all.

I want a warning at each catch and nothing else. Rethrowing, or returning something other than the empty string, would change what callers get today, and a missing file is an ordinary miss that deserves no warning. Android's Log is enough, with one tag for the class. Both messages carry the cache path: it ties a failed preload to a later read for the same URL and type, and it keeps me from writing the raw URL, whose query may hold request data. I still have to check whether HttpException puts the URL in its own text.

One detail of Log matters: it prints no stack trace when the cause chain holds an UnknownHostException, which is a likely reason for a preload to fail offline. So the exception also goes into the message text, not only into the throwable argument. The comment saying that the HttpException is dropped has to change too, since it would no longer be true.

Take a readCache call whose file is found but whose read throws new IOException("EIO"). Today it returns "" and logs nothing; afterwards it still returns "", with a warning ending in "error=java.io.IOException: EIO". A call with no cached file returns "" silently both before and after. A test should pin down those two cases, plus a preload whose request throws HttpException: one warning, and no exception leaving the task. Plain JVM tests will need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.mobilead.net.DownloadCallback;
 import com.vivo.mobilead.net.DownloadTask;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public class ResourceCache {
+    private static final String TAG = "ResourceCache";
+
     public static void preload(final Context context, final String url, final String type, final DownloadCallback callback) {
         // Any missing argument, or an existing entry at the cache path, means no download is
         // started.
@@ -34,9 +37,14 @@
                     try {
                         DownloadTask task = new DownloadTask(context, url, type, callback);
                         // The request runs on a ThreadUtils2 task, so preload returns at once; an
-                        // HttpException is dropped here and not rethrown.
+                        // HttpException is logged here and not rethrown.
                         new HttpRequest(task).execute();
-                    } catch (HttpException ignored) {
+                    } catch (HttpException e) {
+                        // Log the cache path, not the URL, whose query may hold request data. The
+                        // exception is also in the text because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "Preload failed, path=" + buildCachePath(context, url, type)
+                                + ", error=" + e, e);
                     }
 
                     // Callable needs a return value; the result is never used.
@@ -108,9 +116,11 @@
         String path = findCachedFile(context, url, method);
         if (!TextUtils.isEmpty(path)) {
             try {
-                // A read error gives the same empty string as a missing file.
+                // A read error gives the same empty string as a missing file; only the log tells
+                // them apart.
                 return FileUtils2.readToString(new File(path));
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Cache read failed, path=" + path + ", error=" + e, e);
             }
         }
 
